When a smart card progress block has no next status, the arrow and the two next-status texts disappear but still take up their room, leaving an empty gap. A subclass should be able to have that space released, while existing blocks keep their present layout.

When afterValue is blank, updateAfterStatus takes its else branch and sets iconCardArrow, textCardStatusAfterTitle and textCardStatusAfter to View.INVISIBLE. An invisible view is still measured, so the block reserves room for a next status that is not there. That is sensible when blocks should line up with each other, but it is wasteful for a block that has nothing further to reach. The choice is hard-coded in a private function, so a subclass cannot influence it.

I want an open property with a default, not another abstract one. CashbackProgressView and LimitsProgressView both extend SmartCardProgressView, and a new abstract member would stop them compiling until each supplied a value. With a default of true they keep INVISIBLE. I prefer a Boolean to a raw visibility constant, because an Int would let a subclass return View.VISIBLE for a blank value and expose old text. Switching every block to View.GONE would be shorter, but it would shift layouts that nobody asked to change.

With afterValue set to "", the present code gives INVISIBLE for all three views. The new code gives the same result while keepsAfterStatusSpace is true, and GONE for all three when a subclass returns false. With afterValue set to "5%", the first branch still sets all three to VISIBLE, whichever value the property has. A view that was GONE therefore comes back as soon as a non-blank value arrives. The comment on updateAfterStatus promises INVISIBLE unconditionally, so it has to describe both outcomes.

A test should pin down the default with a blank value, the overridden case with a blank value, and a change from blank to non-blank in the overridden case. How the remaining views spread into the released space depends on the layout XML, so that still has to be checked on screen before a subclass opts in.

@@ -39,6 +39,13 @@
      * A receiver lambda run on the current value text view so that each subclass can style it.
      */
     abstract val valueDecorator: TextView.() -> Unit
+    /**
+     * Whether the arrow and the next status texts keep their space while afterValue is blank. A
+     * subclass without a next status can return false to release that space. It is read after the
+     * card is stored, so it may depend on smartCard and info.
+     */
+    protected open val keepsAfterStatusSpace: Boolean
+        get() = true
 
     private val binding = inflate(
         ViewSmartCardProgressBinding::class,
@@ -96,8 +103,9 @@
     }
 
     /**
-     * A blank afterValue hides the arrow and both texts with INVISIBLE, which keeps their space in
-     * the layout and leaves their old text. A later non-blank value makes them visible again.
+     * A blank afterValue hides the arrow and both texts and leaves their old text. They keep their
+     * space in the layout (INVISIBLE) if keepsAfterStatusSpace is true, and release it (GONE) if
+     * it is false. A later non-blank value makes them visible again.
      */
     private fun updateAfterStatus(afterTitle: String, afterValue: String) {
         when {
@@ -109,9 +117,10 @@
                 binding.textCardStatusAfter.visibility = View.VISIBLE
             }
             else -> {
-                binding.iconCardArrow.visibility = View.INVISIBLE
-                binding.textCardStatusAfterTitle.visibility = View.INVISIBLE
-                binding.textCardStatusAfter.visibility = View.INVISIBLE
+                val hiddenVisibility = if (keepsAfterStatusSpace) View.INVISIBLE else View.GONE
+                binding.iconCardArrow.visibility = hiddenVisibility
+                binding.textCardStatusAfterTitle.visibility = hiddenVisibility
+                binding.textCardStatusAfter.visibility = hiddenVisibility
             }
         }
     }
